The helper can only read server addresses that arrive encrypted. Nothing in the app can produce such a text, so preparing an address for the encrypted-address dialog needs an outside tool that must copy the scheme exactly. The helper should also encrypt an address with a given salt, using the same key, IV and cipher that decryption uses. The result should be single-line Base64 that can be pasted back unchanged.

Decrypt takes the salt's UTF-8 bytes as the AES key and their first 16 bytes as the IV. It gets an "AES/CBC/PKCS5Padding" cipher and returns null if AES is missing. It then runs doFinal over the Base64-decoded text. The class comment only speaks of hashing and decryption, and the file offers no way to go the other way. Anyone who wants to hand out an address, or test the dialog that calls Decrypt, has to rebuild the same key, IV and padding elsewhere and hope they match.

The obvious way is a second public method mirroring Decrypt. Copying the key setup, cipher lookup and init would give two copies of the one detail that must never drift apart. So I move that part into a private createCipher(mode, salt). It does exactly what Decrypt does today up to cipher.init, and it still prints the stack trace and returns null when the algorithm is missing. Decrypt then returns null when it gets no cipher, decodes and finishes as before. Its signature, exceptions and the order of failures stay the same. The key and IV are built before the cipher is looked up, and a wrong salt length still fails at init or earlier, before the text is decoded. Encrypt(text, salt) uses the same helper in ENCRYPT_MODE, so both directions share one setup. I keep the capitalised name and exception list in the style of Decrypt.

For the output I use Base64.NO_WRAP instead of DEFAULT. DEFAULT ends the encoded text with a line break, and that is awkward in a value meant to be typed or pasted into a dialog. Decrypt decodes with DEFAULT, which accepts the unwrapped form, so the round trip holds. The salt rules are the same in both directions because they come from the same helper. A salt shorter than 16 bytes still fails when the IV is built. A 20-byte salt still fails at init with InvalidKeyException. I also update the class comment so it covers encryption as well as hashing and decryption.

Take a 16-character ASCII address and a 16-byte salt. Today the app cannot produce its cipher text at all. After the change, Encrypt pads the 16 bytes to 32 and returns 44 Base64 characters with no trailing newline, which matches the length the Decrypt comment gives. With DEFAULT the same call would have returned 45 characters. A 15-character address pads to 16 bytes and comes back as 24 characters. In both cases Decrypt with the same salt gives back the original text.

A test should check that Decrypt(Encrypt(s, salt), salt) equals s for salts of 16, 24 and 32 bytes, including an address at exactly 16 bytes. It should check that the encrypted text has no line break and, for that address, is 44 characters long. It should also check that Decrypt with a different 16-byte salt fails and does not return the plain text. The two callers of Decrypt in the dialog need no change.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashing for the request hash codes and decryption of server addresses handed out encrypted.
+ * Hashing for the request hash codes, encryption of server addresses to hand out, and decryption
+ * of server addresses handed out encrypted.
  */
 public class StringCryptor {
 
@@ -50,6 +51,31 @@
      */
     public static String Decrypt(String text, String salt) throws NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] plain = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+        return new String(plain, "UTF-8");
+    }
+
+    /**
+     * The reverse of Decrypt: text is encrypted with the key and IV taken from salt in the same way
+     * and returned as Base64 on a single line, so Decrypt(Encrypt(text, salt), salt) gives text
+     * back. Returns null when AES is not available.
+     */
+    public static String Encrypt(String text, String salt) throws NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private static Cipher createCipher(int mode, String salt) throws NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException {
         byte[] keyBytes = salt.getBytes("UTF-8");
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, 16);
@@ -60,8 +86,7 @@
             e.printStackTrace();
             return null;
         }
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] plain = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
-        return new String(plain, "UTF-8");
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 }
